Filling one platform part of a push message takes too much assembly. A caller creates the part, creates the nested pair or alert inside it, sets each field and attaches everything, and has to check first whether the part already exists or lose what was on it. The iOS badge is free text, so a count has to be turned into a string by hand and a negative one passes. Let callers supply the Android pair with its tag, the iOS alert, or a numeric badge in one step each, keeping unrelated iOS settings and refusing negative counts. Existing accessors must behave as before.

The message is a plain bean. Its android and ios parts are fields that getters return and setters assign, and the header comment says exactly that: each method only reads or assigns a field. That is easy to follow, but it leaves all the composition to whoever builds a push. The Android part wraps a KeyValue and a tag, and the iOS part wraps an Alert of title and body beside a category, a sound and a badge, so even a simple notification means creating nested objects and wiring them in the right order.

The awkward case is a message that is built in more than one step. Suppose one piece of code has set an Aps whose badge is "3", and another piece wants to add the alert "Shipped" with the body "Your order is on its way". If the second piece builds a new Aps holding only the alert and passes it to setIos, the field is simply reassigned and the badge is gone. If it calls getIos first and sets the alert on the result, that works here, but on a message without an ios part getIos returns null and the next call fails with a NullPointerException. So every caller needs the same null check.

The bean itself is the only place that always knows whether a part is there, so that is where I want the decision. I add fillAndroid, fillIosAlert and fillIosBadge to the message. Each one looks at its own platform field, creates the part when it is null and otherwise works on the part that is already attached. With the example above, fillIosBadge(3) followed by fillIosAlert("Shipped", "Your order is on its way") ends with badge "3" and the new alert on one Aps, and the reverse order ends in the same state.

Two smaller helpers sit on the nested classes: fillData on AndroidData and fillAlert on Aps. They build the inner KeyValue or Alert, so the message does not reach two levels down, and code that already holds a part can use them directly. Both create a fresh inner object instead of writing into the one that is there. A KeyValue or Alert handed in through a setter may be shared between several messages, and changing its text in place would alter the others as well.

That protection stops at the inner object. If the same AndroidData or Aps instance is attached to two messages, filling it through one is seen through the other, just as calling a setter on the shared part is today. Copying the part on each call would avoid this, but it would also break a caller that keeps a reference to the part and expects it to remain the attached one. I prefer the simpler rule that an attached part is the part that gets filled.

I considered constructors with arguments for the nested classes. They would shorten the creation step, but they do nothing about the missing null check or the lost settings, which are the real trouble. They would also force me to write out the no-argument constructors, because Java stops supplying one as soon as another is declared, and both callers and bean mappers probably depend on them. A full builder is more machinery than three short operations deserve, and it would not help with a message that already exists.

The names matter a little. The Android part holds a single pair, so a name starting with put or add would suggest a map that collects entries. Calling fillAndroid first with the key "order" and then with the key "status" leaves only "status", which matches how setData replaces the pair. The comments say that it replaces, so nobody has to find it out from a missing entry. I also keep away from get, set and is prefixes, so that a mapper working from bean properties should not discover an additional property in the message.

The tag is an argument of fillAndroid, and it is assigned as given. Passing null therefore clears a tag that was there before. Keeping the old tag on null would be a hidden merge rule, and a caller who wants to change only the pair can call fillData on the part. On the iOS side the alert is replaced as a whole, so a null title with a body yields an alert without a title and not a mix of old and new text.

For the badge, the field stays a String, because its type is probably part of what senders pass on. The comment on it says that any text is accepted, and I leave that true for setBadge, since tightening it could reject values that callers pass now. The numeric route is where a check belongs. An int cannot be arbitrary text, so the only senseless input left is a negative count. fillIosBadge(3) stores "3" and fillIosBadge(0) stores "0", which has to be allowed because zero is how a badge gets cleared.

A negative count throws an IllegalArgumentException, and the check runs before the ios field is touched. fillIosBadge(-1) on an empty message fails with the text "badge count must not be negative: -1", and getIos still returns null afterwards. Were the part created first, a caller that catches the exception would be left with an empty Aps, and a sender that looks at which parts are present could then try an iOS push with nothing in it.

Two comments need to follow. The header can no longer claim that every method only reads or assigns a field, and the badge comment should separate the unchecked setter from the checked count. None of the new methods writes pushtype, so the remark that nothing compares it with the parts still holds. One thing remains to be checked: if messages are kept anywhere in Java serialized form, new public methods alter the computed class version unless one is declared, so such data should be drained before both versions of the class meet.

A test should pin down the merging first: a category, sound and badge set beforehand survive fillIosAlert, and an alert survives fillIosBadge. It should also cover each method on an empty message, a second fillAndroid replacing both pair and tag, and a KeyValue passed through setData keeping its own text after fillData. For the badge, 0 and 3 become "0" and "3", while -1 throws and leaves an absent part absent and an existing badge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one outgoing push as a mutable bean with optional platform parts. android holds an
  * AndroidData wrapping one KeyValue and a tag, and ios holds an Aps with a category, a sound, a
- * badge and a nested Alert of title and body. Each method only reads or assigns a field, so either
- * platform part, both or neither may be set, and nothing checks pushtype against which part is
- * present.
+ * badge and a nested Alert of title and body. The getters and setters only read or assign a field,
+ * while the fill methods build the nested objects and create a platform part that is missing.
+ * Either platform part, both or neither may be set, and nothing checks pushtype against which part
+ * is present.
  */
 package com.valmevan.app.push.payload;
 
@@ -33,6 +34,18 @@
         this.android = android;
     }
 
+    /**
+     * Creates the android part if there is none yet, then replaces both its key and value pair and
+     * its tag. A null tag clears an earlier one.
+     */
+    public void fillAndroid(String key, String value, String tag) {
+        if (android == null) {
+            android = new AndroidData();
+        }
+        android.fillData(key, value);
+        android.setTag(tag);
+    }
+
     public Aps getIos() {
         return ios;
     }
@@ -41,6 +54,33 @@
         this.ios = ios;
     }
 
+    /**
+     * Creates the ios part if there is none yet, then replaces its alert. A category, sound or
+     * badge already set on the part is kept.
+     */
+    public void fillIosAlert(String title, String body) {
+        if (ios == null) {
+            ios = new Aps();
+        }
+        ios.fillAlert(title, body);
+    }
+
+    /**
+     * Creates the ios part if there is none yet, then sets its badge to the given count and keeps
+     * everything else on the part. Zero is allowed, as it is the count that clears a badge.
+     *
+     * @throws IllegalArgumentException if count is negative; the message is then left unchanged
+     */
+    public void fillIosBadge(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge count must not be negative: " + count);
+        }
+        if (ios == null) {
+            ios = new Aps();
+        }
+        ios.setBadge(String.valueOf(count));
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -84,6 +124,17 @@
 
         public void setData(KeyValue data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces the pair with a new one. A KeyValue passed to setData earlier is not modified,
+         * so it can safely be shared with other messages.
+         */
+        public void fillData(String key, String value) {
+            KeyValue pair = new KeyValue();
+            pair.setKey(key);
+            pair.setValue(value);
+            this.data = pair;
         }
 
         public String getTag() {
@@ -123,7 +174,8 @@
         private Alert alert;
         private String sound;
         /**
-         * A String, so any text is accepted, and nothing here checks that it is a number.
+         * A String, so setBadge accepts any text and does not check that it is a number. Use
+         * PushMessage.fillIosBadge to set it from a checked count.
          */
         private String badge;
 
@@ -143,6 +195,17 @@
             this.alert = alert;
         }
 
+        /**
+         * Replaces the alert with a new one. An Alert passed to setAlert earlier is not modified,
+         * and the category, sound and badge are kept.
+         */
+        public void fillAlert(String title, String body) {
+            Alert filled = new Alert();
+            filled.setTitle(title);
+            filled.setBody(body);
+            this.alert = filled;
+        }
+
         public String getSound() {
             return sound;
         }
